The home screen test for the cached recommendation button checks only one arrangement: the first listed app is installed and the second is picked. That cannot tell "show the first app that is missing" apart from "always show the last entry" or "always skip one". A case is wanted where nothing in the cached list is installed, so the first entry must be shown and its store page opened. The cache setup, meaning its folder, list file and md5-named icon, should be written once and shared, so the cases and any later ones lay out the cache the same way.

The cached recommendation test works in three steps. It builds the folder `.perfectcamera/rec_button` under external storage and writes `rec_list.json` there with two entries, "Have" and "Sample". It stores a solid 40 by 40 icon under the md5 of `http://x/sample.png` with a `.pdata` suffix. Then it installs `com.example.have`. After setup it expects the text "Sample", a `BitmapDrawable` on `bt_rec`, and a click that opens `market://details?id=com.example.sample`.

That pins down one outcome for one arrangement. The class comment says the button "picks its app from a cached list", and the test name says it shows the first missing app. With only this case, the selection rule is badly under-constrained. A button that always took the last entry would give "Sample" here. So would one that always took index 1, or one that skipped the first entry whatever was installed. The case that separates these is the one where nothing is installed. There the first entry, "Have", must win.

So I want a second cached case. It uses the same two-entry list and installs nothing. It expects "Have" in `bt_rectext`, a bitmap on `bt_rec`, and `market://details?id=com.example.have` on click. For the drawable check to mean the same as in the existing case, the icon for `http://x/have.png` has to be cached too. Otherwise the button would probably have nothing to show at setup, or would try the network, and the assertion would be testing something else. I give it a different colour from the sample icon. The colour is not asserted, but it keeps the two icons plainly distinct if someone later compares pixels.

Writing this second case by copying the first would duplicate the folder path, the list file name, the md5 naming and the `.pdata` suffix. Those are exactly the details that must match what the home screen reads, so they belong in one place. I add three small static helpers next to `install` and `frames`. One returns the cache folder and creates it. One writes a given JSON string as the list file. One stores a solid icon for a given address under its md5 name. They are package-private and static like the existing helpers, so other tests in the package can set up a cache the same way they already call `install`. They declare `throws Exception` because the existing test already does around the same file and image calls. That keeps me from guessing which checked exceptions `Files.write` and `TestImages.write` throw.

The two-entry list also becomes a private constant, since both cases need the identical list and the order of entries is the point of both. The comment on it states that order matters. The explanation about the md5 name and `.pdata` suffix moves onto the icon helper, because that is where the naming now happens. The comment about the cache location following what the home screen reads moves onto the folder helper. Both would be orphaned in the test body otherwise, and I keep their wording close to what it is.

I considered a third case in which both entries are installed. The present test file gives no hint what the button does then. It might fall back to the built-in default package, hide itself, or still show an entry. Asserting any of these would be inventing behaviour, so I leave it out. The no-cache case already covers the fallback to `com.lanvaria.photoeditor.sweetcamera.pipcamera` when there is no list at all.

Another option is to parameterise the existing test over "installed set, expected name". That would make the one test harder to read, and Robolectric's runner does not combine neatly with JUnit's parameterised runner here. Two plainly named tests read better and fail with clearer names.

The rewritten existing case must keep every check it had. It still writes the same list, still caches only the sample icon, still installs `com.example.have`, and still asserts "Sample", the bitmap and the sample store URL. Only the setup lines move into helpers. `install` and `frames` keep their signatures, so the other test that calls `HomeTest.install("com.instagram.android")` and `HomeTest.install("com.tencent.mm")` is untouched. Robolectric resets external storage and the package manager between tests, so the new case does not see the earlier case's installed package. It should probably also not see the earlier cached files, but each case writes the full list and its own icon anyway. It does not rely on leftovers.

With the present lines and the new case's arrangement, nothing installed and both entries listed, nothing checks the result, and a last-entry rule passes the suite unnoticed. With the new case, that same rule would show "Sample" where "Have" is expected and fail. A correct first-missing rule shows "Have" and, on click, starts an intent whose data string is `market://details?id=com.example.have`. In the existing arrangement, with `com.example.have` installed, both old and new setups lead to "Sample" and `market://details?id=com.example.sample`. The outcome there is unchanged.

Finally, the class header comment gets a sentence saying that the cached-list cases cover both an installed first entry and an empty install set. It also says the cache is written through shared helpers that other tests may use, alongside `install` and `frames`. That keeps the summary at the top true.

@@ -2,7 +2,9 @@
  * Tests MainActivity's navigation. It checks that each tile starts the right screen, that back
  * closes an open drawer before it leaves, and that the recommendation button picks its app from a
  * cached list. The button uses a cached icon when one exists and opens a store page, falling back
- * to a fixed package without a cache. install and frames are also used by other tests.
+ * to a fixed package without a cache. The cached list is checked both with its first app installed
+ * and with none installed, so that the first missing app, not a fixed position, is what is picked.
+ * install and frames are also used by other tests, as are the helpers that write the cache.
  */
 package com.lanvaria.photoeditor.perfectcamera;
 
@@ -45,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    /** Two cached entries; their order matters, since the button walks them from the first. */
+    private static final String LIST = "[{\"name\":\"Have\",\"package\":\"com.example.have\",\"activity\":\"com.example.have.Main\",\"icon\":\"http://x/have.png\"},"
+            + "{\"name\":\"Sample\",\"package\":\"com.example.sample\",\"activity\":\"com.example.sample.Main\",\"icon\":\"http://x/sample.png\"}]";
+
     /**
      * Registers a bare package with the shadow package manager, so that the app sees it as
      * installed.
@@ -66,6 +72,30 @@
             TestImages.render(root);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Returns the recommendation cache folder, creating it. The folder and file names follow the
+     * locations the home screen reads from external storage.
+     */
+    static File recDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".perfectcamera/rec_button");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the cached recommendation list that the home screen reads at start. */
+    static void cacheRecommendations(String json) throws Exception {
+        Files.write(new File(recDir(), "rec_list.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores a solid icon for the given address. It goes under the md5 of the address with a
+     * .pdata suffix, which is how a cached icon is matched to its list entry.
+     */
+    static void cacheIcon(String url, int color) throws Exception {
+        TestImages.write(TestImages.solid(40, 40, color),
+                new File(recDir(), org.cyvirix.lib.c.Md5Util.md5(url) + ".pdata"), Bitmap.CompressFormat.PNG);
     }
 
     @Test
@@ -105,17 +135,8 @@
 
     @Test
     public void cachedRecommendationShowsFirstMissingAppAndOpensItsStorePage() throws Exception {
-        // The cache folder and file names follow the locations the home screen reads from external
-        // storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), ".perfectcamera/rec_button");
-        dir.mkdirs();
-        String list = "[{\"name\":\"Have\",\"package\":\"com.example.have\",\"activity\":\"com.example.have.Main\",\"icon\":\"http://x/have.png\"},"
-                + "{\"name\":\"Sample\",\"package\":\"com.example.sample\",\"activity\":\"com.example.sample.Main\",\"icon\":\"http://x/sample.png\"}]";
-        Files.write(new File(dir, "rec_list.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
-        // The icon is stored under the md5 of its address with a .pdata suffix, which is how a
-        // cached icon is matched to its list entry.
-        TestImages.write(TestImages.solid(40, 40, 0xff3366cc),
-                new File(dir, org.cyvirix.lib.c.Md5Util.md5("http://x/sample.png") + ".pdata"), Bitmap.CompressFormat.PNG);
+        cacheRecommendations(LIST);
+        cacheIcon("http://x/sample.png", 0xff3366cc);
         // The first list entry is installed, so the button must skip it and show the second one.
         install("com.example.have");
 
@@ -130,6 +151,21 @@
     }
 
     @Test
+    public void cachedRecommendationWithNothingInstalledShowsFirstEntry() throws Exception {
+        cacheRecommendations(LIST);
+        cacheIcon("http://x/have.png", 0xffcc3366);
+        // No list entry is installed, so the first one is the first missing app and must be shown,
+        // which rules out a pick by fixed position such as always the last entry.
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView rec = home.findViewById(R.id.bt_rec);
+        assertEquals("Have", ((TextView) home.findViewById(R.id.bt_rectext)).getText().toString());
+        assertTrue(rec.getDrawable() instanceof BitmapDrawable);
+        rec.performClick();
+        assertEquals("market://details?id=com.example.have", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutCacheRecommendationOpensDefaultAppStorePage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no cached list, the click goes straight to the store page of a built-in default
